The row code in IBUPersonSearchAdapter_update is harder to follow than its job warrants. The row being bound is kept in adapter-wide fields that only mean something during a single getView call. That one method also looks up views, fills in the partner and handles the section letter, and the letter logic hides the same view in both branches. Please tidy this so that each step reads on its own and nothing about the current row outlives the call. Rows, icon reset, click behaviour and what the hosting screen receives must stay exactly as they are.

The thing that bothers me first is the pair of private fields viewHolder and item. Their own comment calls them scratch fields reassigned on every getView call, holding the last row bound rather than per-row state. That is an honest warning about a trap. Anyone who later reads either of them from a click handler gets whichever row was bound most recently, not the row that was tapped. Nothing about them needs to outlive the call, so they should be locals.

The second weakness is the size of getView. It inflates the layout, finds six child views, remembers the icon background, loads the avatar, sets three texts, installs a click listener, restores the background and finally deals with the section letter. These are separate concerns with different lifetimes: the lookups happen once per inflated view, the rest once per bind. Mixed together, it takes effort to see which statements run for a recycled row.

The letter block at the end is the clearest case of redundant logic. Both branches call setVisibility(View.GONE) on the letter view, so the if and else differ only in whether the text is also set. A reader naturally expects one branch to show the view and has to compare the two to find that neither does. Hiding it once and keeping a single condition around setText says the same thing without the puzzle.

For the lookups, the natural home is ViewHolder itself. It already declares every field that getView fills from outside, so a constructor taking the inflated row can do the work and the holder is never half built. The saved callPhoneBg belongs there too, because it has to be read straight after inflation, before any click has replaced the icon's background. The comment explaining that moves along with the statement it describes.

One naming detail deserves care. The adapter has a public callPhone field and ViewHolder has a field with the same name. Inside the ViewHolder constructor an unqualified callPhone means the holder's own field, since the inner scope wins, so the assignment lands where it should and the adapter's field is untouched. The types differ as well, View outside and ImageView inside, and the getBackground call works on the holder's icon.

For the bind half I want two small private methods, one for the partner's content and one for the letter. I considered making only the fields local and leaving the body alone, which would fix the stale state but leave the long method and the duplicate hiding. Going the other way and also moving the inflation into a helper gains little, because the icon's tag needs the position at that moment, and the remaining create-or-reuse branch is short enough to read in place.

The listener construction is awkward too. ImgOnClickListener takes three String arguments, and the only call unpacks the same partner three times to supply them. Three strings in a row are easy to swap without the compiler noticing. Letting the constructor accept the Partner and copy the id, name and weekly care values removes that risk. It must still copy them at bind time rather than hold on to the partner, so that a partner modified between bind and tap reports the same id it would today.

In onClick the handler calls v.findViewById with the callPhone id, although the listener is installed on exactly that view. findViewById checks the view it is called on first, so the answer is v, as the existing comment already admits. Assigning v directly gives the public callPhone field the same object. I keep the field and its assignment, since it is public and something outside the adapter may read it to reach the last tapped icon.

A concrete bind shows that nothing moves. Take position 1 with sort letters "B", where the section is 66, and suppose the position lookup for 66 gives 1. Today the first branch hides the letter view and sets its text to "B". Afterwards the view is hidden, the condition holds and the text becomes "B". For position 2, also "B", the lookup still gives 1, so today's else branch only hides the view; the new code hides it and skips setText.

That second case has a small consequence I deliberately keep. If the recycled row last carried the text "A", the hidden letter view still holds "A" after being bound to position 2, both now and afterwards. Clearing it would be a behaviour difference, however invisible, and has no place in a tidy-up. I also keep hiding the view on every bind instead of once at creation, so the result does not depend on what happened to the row in between.

For a tap, take a partner whose id is "c7". At present the popup opens at the bottom, sendData receives "c7" and "1", and the icon's background becomes icon_cared. With the listener built from the partner, the id field is "c7" as before and the same three things happen in the same order. When the row is bound again, the background goes back to the saved callPhoneBg. MyGroupChooseActivity implements the callback and passes itself as the context, and it needs no adjustment.

The null check on item stays where it is, around the partner binding only. With a null entry today the partner part is skipped and the section lookup still runs, and I keep that sequence rather than quietly widening the guard to cover the letter as well. I also read the entry before inflating anything, as the present code does, so an invalid position fails before a view is created. The position tag put on the icon at inflation remains too, because something else may use it.

Compatibility looks safe. The two removed fields are private, the holder's field names are unchanged, and the adapter's constructor and section methods are not involved. The only altered signatures are the package-private constructors of the listener and of ViewHolder. An inner class of this kind is probably not created anywhere else in the package, but a quick search for ImgOnClickListener should confirm that before merging.

If I were to write tests, I would pin down the behaviours most easily lost here. Binding one row, recycling it for another partner and tapping the icon must report the second partner's id with "1". Tapping and rebinding must restore the original icon background. The letter view must be gone for both the first and later rows of a section, with its text set only for the first. Binding two rows and then tapping the earlier one covers the stale state that the old fields invited.

@@ -42,13 +42,7 @@
 	}
 	private Context context;
 	private int textViewId;
-	/**
-	 * Together with item, a scratch field reassigned on every getView call, holding the last row
-	 * bound rather than per-row state.
-	 */
-	private ViewHolder viewHolder;
 	private ArrayList<Partner> items;
-	private Partner item;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -86,6 +80,18 @@
 		TextView company;
 		TextView phonenum;
 		TextView letter;
+
+		ViewHolder(View row) {
+			headImg = (ImageView) row.findViewById(R.id.headImg);
+			callPhone = (ImageView) row.findViewById(R.id.callPhone);
+			// Keeps the layout's own icon background so each bind can restore it, since a click
+			// replaces it with icon_cared and a recycled row would otherwise keep that look.
+			callPhoneBg = callPhone.getBackground();
+			name = (TextView) row.findViewById(R.id.name);
+			company = (TextView) row.findViewById(R.id.company);
+			phonenum = (TextView) row.findViewById(R.id.phonenum);
+			letter = (TextView) row.findViewById(R.id.catalog);
+		}
 	}
 
 	@Override
@@ -93,22 +99,14 @@
 
 		View view = convertView;
 		
-		item = items.get(position);
+		Partner item = items.get(position);
+		ViewHolder viewHolder;
 
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
-			viewHolder = new ViewHolder();
 			view = inflater.inflate(textViewId, null);
-			viewHolder.headImg = (ImageView) view.findViewById(R.id.headImg);
-			viewHolder.callPhone=(ImageView)view.findViewById(R.id.callPhone);
-			// Keeps the layout's own icon background so each bind can restore it, since a click
-			// replaces it with icon_cared and a recycled row would otherwise keep that look.
-			viewHolder.callPhoneBg = viewHolder.callPhone.getBackground();
-			viewHolder.name = (TextView) view.findViewById(R.id.name);
-			viewHolder.company = (TextView) view.findViewById(R.id.company);
-			viewHolder.phonenum = (TextView) view.findViewById(R.id.phonenum);
-			viewHolder.letter = (TextView) view.findViewById(R.id.catalog);
+			viewHolder = new ViewHolder(view);
 			
 			viewHolder.callPhone.setTag(position);
 			view.setTag(viewHolder);
@@ -117,34 +115,43 @@
 		}
 
 		if (item != null) {
-
-			imageLoader.displayImage(item.getHeaderImg(), viewHolder.headImg,
-					options, animateFirstListener);
-			viewHolder.name.setText(item.getName());
-			viewHolder.company.setText(item.getDept());
-			viewHolder.phonenum.setText(item.getPhone());
-			// A new listener per bind captures this row's partner values, so a recycled view
-			// reports the partner it now shows.
-			viewHolder.callPhone.setOnClickListener(new ImgOnClickListener(item.getId(),item.getName(),item.getWeeklyCare()));
-			viewHolder.callPhone.setBackgroundDrawable(viewHolder.callPhoneBg);
-			
-		}
+			bindPartner(viewHolder, item);
+		}
+		bindLetter(viewHolder, position);
+
+		return view;
+
+	}
+
+	/**
+	 * Shows the partner's avatar and texts in the row and resets its icon to the untapped look.
+	 */
+	private void bindPartner(ViewHolder viewHolder, Partner partner) {
+		imageLoader.displayImage(partner.getHeaderImg(), viewHolder.headImg,
+				options, animateFirstListener);
+		viewHolder.name.setText(partner.getName());
+		viewHolder.company.setText(partner.getDept());
+		viewHolder.phonenum.setText(partner.getPhone());
+		// A new listener per bind captures this row's partner values, so a recycled view
+		// reports the partner it now shows.
+		viewHolder.callPhone.setOnClickListener(new ImgOnClickListener(partner));
+		viewHolder.callPhone.setBackgroundDrawable(viewHolder.callPhoneBg);
+	}
+
+	/**
+	 * Hides the letter view of every row; only the first row of a section also receives its sort
+	 * letters as text.
+	 */
+	private void bindLetter(ViewHolder viewHolder, int position) {
+		viewHolder.letter.setVisibility(View.GONE);
 
 		//根据position获取分类的首字母的char ascii值
 		int section = getSectionForPosition(position);
 
 		//如果当前位置等于该分类首字母的char的位置 ，则认为是第一次出现
 		if(position == getPositionForSection(section)){
-			// Both branches hide the letter view; only the first row of a section also receives
-			// its sort letters as text.
-			viewHolder.letter.setVisibility(View.GONE);
 			viewHolder.letter.setText(items.get(position).getSortLetters());
-		}else{
-			viewHolder.letter.setVisibility(View.GONE);
-		}
-
-		return view;
-
+		}
 	}
 
 	public int getSectionForPosition(int position) {
@@ -177,18 +184,18 @@
 		String id;
 		String name;
 		String weeklyCare;
-		ImgOnClickListener(String id,String name,String weeklyCare) {
-			this.id = id;
-			this.name = name;
-			this.weeklyCare = weeklyCare;
+		ImgOnClickListener(Partner partner) {
+			this.id = partner.getId();
+			this.name = partner.getName();
+			this.weeklyCare = partner.getWeeklyCare();
 		}
 
 
 		public void onClick(View v) {
 			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			callBackData.sendData(id, "1");
-			// The clicked view itself carries the callPhone id, so this lookup returns v.
-			callPhone = v.findViewById(R.id.callPhone);
+			// The listener is only set on the callPhone icon, so the clicked view is that icon.
+			callPhone = v;
 			callPhone.setBackgroundResource(R.drawable.icon_cared);
 		}
 
